In the alarm history tree, the tooltip on a changed alarm only says that the alarm has changed state since the last history reset. It does not say how many times, although the renderer already knows the change count and puts it in the accessible description. Operators have to guess whether an alarm flapped once or many times. Tooltips should include the change count, worded naturally for a single change. Callers should also be able to turn the count off. The renderer is shared by every row, so a row that is not an alarm must not keep an alarm description left over from an earlier row.

The renderer first lets the parent set the default icon and tooltip. For an EditableTreeNode whose alarm has changed, and only when icons are enabled, it then swaps in the active or inactive "changed" icon. It also sets one of two fixed tooltip strings, "Alarm is active (and has changed state since last history reset)" or the inactive variant. After that it always writes a compact "isActive:isChanged:changeCount" string into the accessible description, built by describeAlarm from state.getChangeCount(). The count is available and already used, but it never reaches the one place a sighted user looks, which is the tooltip.

The fix is a tooltip builder that sits next to describeAlarm and works from the same AlarmState. It writes "Alarm is active" or "Alarm is inactive", then " (and has changed state ", then the count, then "since last history reset)". A count of 1 reads "once ". Anything above 1 reads the number followed by " times ". I keep the whole sentence in one helper so the active and inactive branches no longer duplicate the wording. The icon choice stays in the existing if/else, and setToolTipText is called once after it with the helper's result.

I want callers to be able to keep today's exact text. So I add a showChangeCount field that defaults to true, a second constructor taking (selection, showChangeCount), and a getter and setter. The existing one-argument constructor now delegates with true. HistoryPage builds the renderer with new AlarmTreeCellRenderer(true), so it still compiles and picks up the counted tooltips, which is the point of the request. The setter lets a page change its mind without building a new renderer.

I also considered appending the count to the parent's tooltip, or moving the count into the node label. Both reach into BaseTreeCellRenderer behaviour that I would only be guessing at from here. The label text is probably what editing and search in the tree rely on, so I stay inside the branch this class already owns. The rule about when the tooltip is overridden does not change. It still happens only when iconsEnabled is set and state.isChanged() is true, so the comment saying the parent's icon and tooltip are otherwise kept is still accurate.

The helper falls back to the original wording in two cases. One is when showChangeCount is false. The other is when getChangeCount() is not greater than zero. A changed alarm reporting zero changes would be odd, but printing "changed state 0 times" would be worse than saying nothing about the count. In both cases the sentence is character for character the old one: "Alarm is inactive (and has changed state since last history reset)". The comparisons "> 0" and "== 1" work whether getChangeCount returns an int or a long, and the value is appended the same way describeAlarm already appends it. I do not need its exact type.

Here is a worked example. Take an active alarm that is changed and has a change count of 3, with icons enabled. Today it gets activeIcon and the tooltip "Alarm is active (and has changed state since last history reset)". Afterwards it gets the same icon and "Alarm is active (and has changed state 3 times since last history reset)". An inactive changed alarm with a count of 1 goes from "Alarm is inactive (and has changed state since last history reset)" to "Alarm is inactive (and has changed state once since last history reset)". In both cases the accessible description is unchanged, "1:1:3" and "0:1:1" respectively, because describeAlarm is left alone.

The second problem comes from how Swing renderers work. getTreeCellRendererComponent returns this for every row, so the same component is configured again for each cell. Today the accessible description is only written inside the EditableTreeNode branch. If the tree renders a node that is not an EditableTreeNode, the description from the last alarm row is still on the component. Such a node is probably a folder or the root. Assistive technology would then announce a stale "1:1:3" for a row that has no alarm at all. I add an else branch that sets the description to null, and AccessibleContext accepts null there. Alarm rows behave exactly as before.

The tooltip needs no matching reset. Every call first goes through super.getTreeCellRendererComponent, which the comment says sets the default tooltip. A counted tooltip therefore cannot leak into an unchanged alarm or a non-alarm row. I also reword the class comment, because the class now does more than render history alarms with a special icon. The public activeIcon and inactiveIcon fields and loadIcons keep their names and behaviour, since other code may rely on them.

Tests should pin down several cases, assuming an EditableTreeNode can be built with a controllable AlarmState. An active changed alarm with count 3 should give the "3 times" sentence. An inactive changed alarm with count 1 should give "once". A changed alarm with count 0, and any changed alarm after setShowChangeCount(false), should give the original sentence exactly. An unchanged alarm should keep whatever tooltip the parent produced. Rendering an alarm row and then a plain DefaultMutableTreeNode on the same renderer should leave getAccessibleContext().getAccessibleDescription() null for the second row. Rendering alarm rows should still give the "isActive:isChanged:changeCount" description.

Nothing persisted or shared with a server changes. The tooltip is presentation only, and the accessible description format stays as it is. The change therefore stays in this one class.

@@ -7,18 +7,31 @@
 import javax.swing.JTree;
 
 /**
-  * Extends super to include the ability to render history alarms.
+  * Extends super to include the ability to render history alarms. Tooltips of alarms that have
+  * changed state since the last history reset can also report how many times they changed.
   */
 public class AlarmTreeCellRenderer extends BaseTreeCellRenderer {
 
     public Icon activeIcon = null;
     public Icon inactiveIcon = null;
 
+    // Whether tooltips of changed alarms include the number of state changes.
+    private boolean showChangeCount = true;
+
     /**
       * Create a history tree cell renderer.
       */
     public AlarmTreeCellRenderer(boolean selection) {
+        this(selection, true);
+    }
+
+    /**
+      * Create a history tree cell renderer, choosing whether tooltips of changed alarms report
+      * how many times the alarm has changed state since the last history reset.
+      */
+    public AlarmTreeCellRenderer(boolean selection, boolean showChangeCount) {
         super(selection);
+        this.showChangeCount = showChangeCount;
     }
 
     /**
@@ -46,15 +59,18 @@
                 // Refresh the image for a changed event.
                 if (state.isActive()) {
                     setIcon(activeIcon);
-                    setToolTipText("Alarm is active (and has changed state since last history reset)");
                 } else {
                     setIcon(inactiveIcon);
-                    setToolTipText("Alarm is inactive (and has changed state since last history reset)");
                 }
+                setToolTipText(describeChange(state));
             }
             AccessibleContext accessibleContext = getAccessibleContext();
             // For example, an active, unchanged alarm with 3 changes is described as "1:0:3".
             accessibleContext.setAccessibleDescription(describeAlarm(state));
+        } else {
+            // The renderer is reused for every row, so a description left over from an alarm row
+            // is cleared for nodes that carry no alarm.
+            getAccessibleContext().setAccessibleDescription(null);
         }
         return this;
     }
@@ -81,6 +97,30 @@
     }
 
     /**
+      * Create the tooltip text for an alarm that has changed state since the last history reset.
+      * When change counts are shown and the count is positive, the number of changes is included.
+      */
+    private String describeChange(AlarmState state) {
+        StringBuffer tip = new StringBuffer();
+        if (state.isActive()) {
+            tip.append("Alarm is active");
+        } else {
+            tip.append("Alarm is inactive");
+        }
+        tip.append(" (and has changed state ");
+        if (showChangeCount && state.getChangeCount() > 0) {
+            if (state.getChangeCount() == 1) {
+                tip.append("once ");
+            } else {
+                tip.append(state.getChangeCount());
+                tip.append(" times ");
+            }
+        }
+        tip.append("since last history reset)");
+        return tip.toString();
+    }
+
+    /**
       * Load icons if they are not already loaded, including the history icons.
       */
     public void loadIcons() {
@@ -92,4 +132,18 @@
             inactiveIcon = IconLoader.loadIcon(this, "led_inactive_changed.gif");
         }
     }
+
+    /**
+      * Returns whether tooltips of changed alarms report the number of state changes.
+      */
+    public boolean isShowChangeCount() {
+        return showChangeCount;
+    }
+
+    /**
+      * Sets whether tooltips of changed alarms report the number of state changes.
+      */
+    public void setShowChangeCount(boolean showChangeCount) {
+        this.showChangeCount = showChangeCount;
+    }
 }
